The city picker test only covers the happy path: a departure and an arrival are picked and the result goes back to the form. Nothing checks what happens when the user backs out of the picker part-way, for example after tapping a hot city for departure but before choosing an arrival. The picker should then finish without an OK result, and the form should keep the cities it showed before. Without such a case, a picker that leaks a half-made choice, or a form that mishandles a cancelled result, would pass unnoticed.

Today the test class has one case. It clicks the form's departure field and captures the intent the form starts. It opens the picker through the shared open() helper, taps the hot city 广州 and then a city from the A–Z tab, and finally hands the OK result back to the form with receiveResult. Every check in it follows the path where the user completes a choice. The header comment and the class javadoc describe only that path too.

The gap is the other way out of the picker. A user who opens the picker, taps one hot city and then changes their mind presses back. Two things can go wrong there. The picker could finish with RESULT_OK and a result intent holding only the departure. Or the form's result handling could ignore the result code and read extras from a null intent, or clear its fields. Neither is pinned down by any current check. The existing case does show one intermediate fact, that after the hot-city tap the selection moves to arrival. It does not say that the picker is still open at that point.

I want one new test method, not a variation folded into the existing one. The existing method is already long, and it ends with the picker finished, so it cannot also exercise a back press. A separate method also keeps open() untouched. That matters because open() is shared: another test opens the picker with CityPickerTest.open on the form's next started activity, and that call must compile and behave as it does now.

The new case starts the same way as the existing one. It starts the TestServer, builds the form with Ui.form(), clicks departure_city_layout and takes the next started activity as toCity. Before clicking, it reads the form's departure_city_text and reach_city_text into two strings. I deliberately do not hard-code 北京 and 上海 for the form. The picker shows those as its presets, but the form's own initial texts come from the form, and comparing against what the form showed before keeps the test about "unchanged" and nothing else. TestServer.text is compared with string literals through assertEquals in the existing case, so it returns a String, and holding it in String locals is safe.

After opening the picker, the case taps 广州 and confirms begin_city_textView now reads 广州, the same fact the existing case checks. It then asserts that the picker is not finishing, because one filled slot is not a finished choice. Then it calls onBackPressed on the picker. The checks are that the picker is finishing, that its result code is Activity.RESULT_CANCELED, and that the form still shows the saved departure and arrival after receiveResult is given the toCity intent, RESULT_CANCELED and whatever result intent the picker holds. That intent is probably null. Passing it through rather than a hand-made null mirrors what the platform would deliver and catches a form that dereferences data without checking the code.

I also sharpen the existing case at the matching point. Right after the hot-city tap moves the selection to arrival, it now asserts that the picker is not finishing. That turns the comment's claim, that picking an arrival with departure set finishes the picker, into a check on both sides: not finishing after the first tap, finishing after the second. This needs assertFalse, so the static import list gains org.junit.Assert.assertFalse alongside the other assert imports.

To make the examples concrete: under the present tests, a picker that returned RESULT_OK with beginCityInfo 广州 on back would pass, because nothing presses back. A form that replaced departure_city_text with an empty string on a cancelled result would pass as well. Under the new case, the first gives a result code of RESULT_OK instead of RESULT_CANCELED and fails. The second gives an empty departure text instead of the saved one and fails. In the existing case, a picker that finished right after 广州 would now fail at the new assertFalse rather than at a later check.

The edge cases are few but real. If CityActivity overrides onBackPressed to do something other than finish, the isFinishing check tells me so directly. If the picker sets a result before the back press, the result code check catches it. Robolectric's default result code for an activity that never called setResult is RESULT_CANCELED, which is also the platform's behaviour. I keep the new test independent of the A–Z list and the letter tabs. The A–Z list is already covered, and mixing it in would blur what this case is about.

Finally, the comments must stay true. The file header currently says the test opens the picker and walks one path, then checks both city fields. I extend it with a sentence describing the back-out case. The class javadoc gains a clause saying that backing out leaves the form as it was. No check in the existing case is dropped or loosened, open() keeps its signature and behaviour, and no names other files use change.

@@ -3,11 +3,14 @@
  * preset cities and that the departure slot is selected. A hot city then fills the departure slot
  * and moves the selection to arrival. After a letter tab hides the hot cities, a city picked from
  * the A–Z list fills arrival, and the picker finishes with both cities. The test feeds that result
- * back to the form and checks both city fields; open() is shared with SearchRulesTest.
+ * back to the form and checks both city fields; open() is shared with SearchRulesTest. A second
+ * case fills only the departure slot with a hot city and then backs out: the picker finishes
+ * cancelled and the form keeps the cities it showed before.
  */
 package com.evdazo.flight.search;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -28,7 +31,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** Job: the city picker as the query form opens it; a hot city, then a city from the A–Z list, goes back. */
+/**
+ * Job: the city picker as the query form opens it; a hot city, then a city from the A–Z list, goes back,
+ * while backing out after one city leaves the form as it was.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CityPickerTest {
 
@@ -61,6 +67,8 @@
 		TestServer.click(city.getWindow().getDecorView(), "广州");
 		assertEquals("广州", TestServer.text(city, R.id.begin_city_textView));
 		assertTrue(city.findViewById(R.id.arrive_city_layout).isSelected());
+		// One filled slot is not a finished choice, so the picker stays open.
+		assertFalse(city.isFinishing());
 
 		city.findViewById(R.id.all_city_tab3).performClick();
 		View root = city.getWindow().getDecorView();
@@ -82,4 +90,30 @@
 		assertEquals("广州", TestServer.text(form, R.id.departure_city_text));
 		assertEquals("沈阳", TestServer.text(form, R.id.reach_city_text));
 	}
+
+	@Test
+	public void backingOutAfterOneCityKeepsTheFormsCities() {
+		TestServer.start();
+		FlightQueryActivity form = Ui.form();
+		String departure = TestServer.text(form, R.id.departure_city_text);
+		String arrival = TestServer.text(form, R.id.reach_city_text);
+		form.findViewById(R.id.departure_city_layout).performClick();
+		Intent toCity = shadowOf(form).getNextStartedActivity();
+		CityActivity city = open(toCity);
+
+		// A hot city only fills the picker's departure slot; nothing goes back to the form yet.
+		TestServer.click(city.getWindow().getDecorView(), "广州");
+		assertEquals("广州", TestServer.text(city, R.id.begin_city_textView));
+		assertFalse(city.isFinishing());
+
+		// Backing out drops that half-made choice: the picker finishes cancelled.
+		city.onBackPressed();
+		assertTrue(city.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(city).getResultCode());
+		// The form gets the cancelled answer to its start intent, as the platform would deliver it,
+		// and keeps the cities it showed before.
+		shadowOf(form).receiveResult(toCity, Activity.RESULT_CANCELED, shadowOf(city).getResultIntent());
+		assertEquals(departure, TestServer.text(form, R.id.departure_city_text));
+		assertEquals(arrival, TestServer.text(form, R.id.reach_city_text));
+	}
 }
